If encrypting or decrypting fails partway, for example on a corrupt or truncated encrypted file, the destination has already been truncated and holds a partial result. Any good file that was at that path is lost. The output should appear at the destination only when the whole operation succeeds. On failure, no partial file should be left behind and an existing destination should keep its content. A failure to finish writing the output should also be reported to the caller instead of being ignored. Successful calls should produce exactly the same bytes as today.

Both public methods open the destination with `new FileOutputStream(destFile)` right after the cipher is initialised and the source is opened. The comment in `encrypt` says it outright: the destination is created or truncated, so an existing file there is overwritten. From that point on, everything `update` returns goes straight into the real destination. The final block is written by `doFinal` at the very end.

The comment in `decrypt` names the consequence. `doFinal` throws when the data length is not a multiple of 16 or the padding is bad, and the output already written stays in the destination file. A caller that decrypts into a path that already holds a good plaintext, perhaps a cached copy the PDF viewer shows, ends up with neither the old file nor a usable new one. It gets whatever prefix `update` released before the exception. The same holds for an I/O error while reading the source during `encrypt`.

A second, quieter issue is in the `finally` blocks. `out.close()` failures are swallowed on purpose, so that a body exception wins. On the success path, though, `out.flush()` runs in the body and the close happens only in `finally`. If closing fails, the method returns normally and the caller is never told.

What I want is write-then-replace. Each method writes to a temporary file and moves it onto the destination only after `doFinal` has been written and the stream has been closed cleanly. On any failure the temporary file is deleted. The destination is then never opened for writing at all.

I am placing the temporary file in the destination's own directory, using `File.createTempFile` with that directory. The system temp directory would be the obvious alternative, but it may sit on another file system. A rename across file systems fails with `File.renameTo`. Keeping the file beside the destination makes the final step a plain rename. The prefix is the destination's name plus ".part" and the suffix ".tmp". `createTempFile` requires a prefix of at least three characters, and a non-empty name plus ".part" always meets that. A leftover file is also easy to attribute to the file it belonged to.

For the move I use `File.renameTo` rather than `java.nio.file.Files.move`. The class already works only with `java.io.File`, and the nio API is probably not available on every Android level this plugin targets. On Android and other Unix systems a rename onto an existing file replaces it in one step. Some platforms refuse to rename onto an existing file, so the new `replaceDestination` helper tries once more after deleting the old destination. It deletes it only if `isFile()` is true, so a directory at that path is never removed. If both attempts fail, it throws an `IOException` naming the destination path.

There is one residual window. If the old file has been deleted and the second rename still fails, the destination is gone. That path exists only on platforms without replacing rename, and I note it in the helper's comment.

The order inside the `try` matters. I close `out` in the body after `flush`, set it to null so the `finally` does not close it twice, call `replaceDestination`, and only then set a local `completed` flag. Closing before the rename is needed because some platforms will not rename a file that is still open. It also means a close failure now throws out of the method, which is the reporting change asked for. If that close throws, `out` is still non-null and the `finally` closes it again quietly. The existing close-out-then-in order in `finally` is unchanged. After it, a new check deletes `tempFile` when `completed` is false and a temporary file was created. The same shape goes into `decrypt`, whose blocks are otherwise identical.

Creating the temporary file comes after `rijndael.init` and after the source stream is opened. A key that is not 16, 24 or 32 bytes still fails at `init` before anything touches the disk. A missing source still throws "Source File Not Found." or "Source file not found." exactly as before, since those checks come first. `tempFile` stays null in those cases, so the `finally` has nothing to delete.

Some edge cases change their exception without changing their outcome. A destination in a directory that does not exist used to fail in the `FileOutputStream` constructor. It now fails in `createTempFile` with an `IOException`. Both are exceptions, and the methods declare `throws Exception`. A destination that is an existing directory used to fail on opening. It now fails at the rename with the new message, and the temporary file is deleted.

A useful side effect is that source and destination may now be the same path. Today `FileOutputStream` truncates the source before the first read, so encrypting a file onto itself produces only the padding block of an empty input. With a separate temporary file the whole source is read first, and the finished result then replaces it. On Unix this works even though the input stream is still open during the rename. I would not promise it in the class comment for every platform.

Some examples. Encrypting a 20-byte file to a fresh path still yields 32 bytes at the destination, as the existing comment says, because the same cipher calls run on the same data. Only the file they land in first differs. Now take a 20-byte file that is not valid ciphertext, decrypted onto a destination that already holds an earlier plaintext. Today that destination is truncated, keeps at most what `update` released, and `doFinal` throws. With the new lines the same exception propagates, but the destination still holds its earlier plaintext. The directory contains no `*.part*.tmp` file.

Callers need no changes. The constructor, both signatures, the unused `Context` parameter and all exception messages stay the same. The round-trip test and the PDF viewer test encrypt to a path whose directory exists, so they keep working. The two comments about overwriting and partial output become false, so I rewrite them.

A test should pin down four things. The round trip still restores the original bytes. Decrypting a 20-byte garbage file onto an existing destination throws and leaves that destination byte-for-byte unchanged. After that failure the destination's directory contains no temporary file. Encrypting onto an existing larger file replaces it completely rather than leaving trailing bytes.

@@ -2,8 +2,11 @@
  * Encrypts or decrypts a whole file into another file with AES in ECB mode and PKCS5 padding,
  * using a key given once to the constructor. Both methods stream the source in chunks through the
  * shared cipher's update and finish with doFinal, which adds or checks the padding, so the output
- * is complete only after doFinal. The single Cipher instance is initialised again on each call, so
- * one object should not run two operations at once.
+ * is complete only after doFinal. The output is written to a temporary file in the destination's
+ * directory and moved onto the destination only when the whole operation has succeeded, so a
+ * failed call leaves no partial file behind and an existing destination keeps its content. The
+ * single Cipher instance is initialised again on each call, so one object should not run two
+ * operations at once.
  */
 package com.renvovia.plugins.encry;
 
@@ -44,6 +47,8 @@
     public void encrypt(String sourceFileName, String destFileName) throws Exception {
         File sourceFile = new File(sourceFileName);
         File destFile = new File(destFileName);
+        File tempFile = null;
+        boolean completed = false;
         OutputStream out = null;
         InputStream in = null;
         if (!sourceFile.exists()) {
@@ -52,9 +57,10 @@
         try {
             this.rijndael.init(Cipher.ENCRYPT_MODE, this.EncKey);
             in = new BufferedInputStream(new FileInputStream(sourceFile));
-            // FileOutputStream creates or truncates the destination, so an existing file at that
-            // path is overwritten.
-            out = new BufferedOutputStream(new FileOutputStream(destFile));
+            // The ciphertext goes to a temporary file beside the destination, so an existing file
+            // at that path is replaced only once the whole output has been written.
+            tempFile = createTempFile(destFile);
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] inBlock = new byte[8192];
             while (true) {
                 int len = in.read(inBlock);
@@ -67,6 +73,12 @@
             // ciphertext.
             out.write(this.rijndael.doFinal());
             out.flush();
+            // The output is closed here so that a failed close is reported and the file can be
+            // moved while no stream holds it open.
+            out.close();
+            out = null;
+            replaceDestination(tempFile, destFile);
+            completed = true;
         } finally {
             // Output is closed before input. Close failures are ignored, so an exception from the
             // body is the one that propagates.
@@ -82,12 +94,18 @@
                 } catch (IOException e) {
                 }
             }
+            // On failure the partial output is discarded and the destination is not touched.
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
     public void decrypt(Context context, String sourceFileName, String destFileName) throws Exception {
         File sourceFile = new File(sourceFileName);
         File destFile = new File(destFileName);
+        File tempFile = null;
+        boolean completed = false;
         OutputStream out = null;
         InputStream in = null;
         if (!sourceFile.exists()) {
@@ -96,7 +114,10 @@
         try {
             this.rijndael.init(Cipher.DECRYPT_MODE, this.EncKey);
             in = new BufferedInputStream(new FileInputStream(sourceFile));
-            out = new BufferedOutputStream(new FileOutputStream(destFile));
+            // The plaintext goes to a temporary file beside the destination, so an existing file at
+            // that path is replaced only once decryption has succeeded.
+            tempFile = createTempFile(destFile);
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] inBlock = new byte[1024];
             while (true) {
                 int len = in.read(inBlock);
@@ -106,9 +127,14 @@
                 out.write(this.rijndael.update(inBlock, 0, len));
             }
             // doFinal strips the padding and throws if the data length is not a multiple of 16 or
-            // the padding is invalid. Output already written stays in the destination file.
+            // the padding is invalid. Output already written only reached the temporary file, which
+            // is then deleted, so the destination keeps its previous content.
             out.write(this.rijndael.doFinal());
             out.flush();
+            out.close();
+            out = null;
+            replaceDestination(tempFile, destFile);
+            completed = true;
         } finally {
             if (out != null) {
                 try {
@@ -122,6 +148,30 @@
                 } catch (IOException e) {
                 }
             }
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
+
+    // Creates the temporary output file in the destination's own directory, so that moving it onto
+    // the destination stays a rename within one file system.
+    private File createTempFile(File destFile) throws IOException {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(destFile.getName() + ".part", ".tmp", dir);
+    }
+
+    // Moves the finished temporary file onto the destination. Some platforms refuse to rename onto
+    // an existing file, so an existing regular file is deleted and the rename tried once more; if
+    // that second rename fails too, the old destination is already gone. A directory at the
+    // destination path is never deleted.
+    private void replaceDestination(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.isFile() && destFile.delete() && tempFile.renameTo(destFile)) {
+            return;
+        }
+        throw new IOException("Could not replace the destination file: " + destFile.getPath());
+    }
 }
